The sort arrows in the reward history header can disagree with the list beneath them. They only change when a sort column is tapped, so after switching between current rewards and redeem records they still show the other tab's directions. Nothing marks which of the three columns the list is sorted by either, so members cannot tell how the rows are ordered. Whenever the list is rebuilt, the header should show the visible tab's own direction for every column, with the arrows of the two columns not in use faded. Row order and tap behaviour must stay as they are.

The header and the list draw on the same sort state, but they are refreshed by different paths. setLayout only calls setAdapter, so it rebuilds the rows and leaves the arrows alone. The arrows move only when refreshListSortingHeader runs, and as the file's opening comment says, only sort clicks call that. Tab clicks change the state and call setLayout, so after a tab click the rows follow the new tab while the header does not.

The second weakness is inside refreshListSortingHeader. It looks at one value, the visible tab's active sort, and sets one icon: sortDateImg, sortTypeImg or sortAmountImg. The other two icons keep whatever resource they had. While a member stays on one tab that is harmless, because each icon was last set by a click on that tab. Once two tabs share the same three ImageViews, an untouched icon can belong to the other tab.

The third weakness is that nothing marks the active column. Every branch of that when calls showSortBtn before setting the icon, which suggests the active column was meant to stand out, but showSortBtn has an empty body. An arrow therefore gives a direction and never says whether that direction is the one ordering the rows.

Here is a concrete case. On the current-reward tab the member sorts by amount, so currentRewardSortType is LESS_TO_MORE and sortAmountImg shows arrow_jog_up. The member then opens the redeem tab, where redeemSortType is still NEW_TO_OLD. Today the rows are rebuilt newest first, but the amount arrow keeps pointing up, which describes the tab that was just left. With the new code the same switch reads redeemDateOrder, redeemNameOrder and redeemDataOrder. If those are NEW_TO_OLD, A_TO_Z and MORE_TO_LESS, all three arrows point down, and only the date arrow is at full opacity.

A second case needs no tab switch. Suppose the date column was toggled to OLD_TO_NEW and the amount column was then toggled to LESS_TO_MORE. Today both arrows are arrow_jog_up and look alike, although only the amount orders the rows. With the new code both still point up, because both directions are remembered, but sortAmountImg has alpha 1 and sortDateImg drops to 0.3.

The smallest conceivable repair is to call refreshListSortingHeader from the two tab click handlers as well. I reject it for two reasons. The function as it stands would correct only the active column's icon, so in the first case the date arrow would be set while the amount arrow stayed up. It would also leave the rule "rebuild the list, then remember the header" in the hands of every caller, which is how the tab handlers came to miss it.

Instead I make setLayout do both jobs, setAdapter first and refreshListSortingHeader after it. Every path that rebuilds the rows then redraws the header from the same fields, so the two cannot drift apart. The base class probably also reaches setLayout through initFragment after each successful load, and the sorts are probably reset on that path. If so, a reload that puts the list back to newest first now resets the arrows too.

With that in place, the explicit refreshListSortingHeader calls at the end of the three sort click handlers are redundant, because each one directly follows setLayout. I drop them so that a tap draws the header once and there is a single place to look. The handlers still end by calling setLayout, so a tap still rebuilds the list and updates the arrow.

For the header itself, the function has to know four things about the visible tab: its active sort and its remembered direction for each column. The per-column fields already hold those directions, so no new state is needed. I pick the four values in one when on type, keeping the present rule that anything other than TYPE_CURRENT_REWARD counts as the redeem tab. Folding all of this into a per-tab state object is tempting, but it would mean rewriting the click handlers and the reset for no visible gain.

The direction-to-icon mapping moves into a small helper, setSortArrow. It keeps the present pairing: NEW_TO_OLD, A_TO_Z and MORE_TO_LESS give arrow_jog_down, and their opposites give arrow_jog_up. Since the when there is used as an expression over the enum with no else branch, a future sort order without an arrow fails to compile instead of silently showing the wrong one.

showSortBtn gets the body it lacks. It goes through the three arrow views, gives the one passed in an alpha of 1 and the others INACTIVE_SORT_ALPHA. I prefer fading to hiding, because a faded arrow still shows the column's remembered direction and keeps its space in the row. I also prefer it to a new tint, which would need a colour choice that should match the artwork. The value 0.3 is a matter of taste and easy to adjust, since it sits in one property.

The lifecycle edge case is a refresh after the view is destroyed. All view access stays behind _binding?, and both helpers accept a null ImageView, so a late refresh has nothing to draw and does nothing. The order inside setLayout matters little for correctness, because setAdapter does not change the sort state. If setAdapter throws because the data is missing, the header is simply not reached, and the exception is the same as before.

For callers nothing changes in shape. MainActivity opens the screen by constructing a RewardHistoryFragment with no arguments, and an existing test taps sortAmountBtn and looks at historyRecyclerView. Both keep working, since the constructor, the view ids and the sorting of the rows are untouched. The visible differences are the corrected arrows and the fading, which is there from the first time the list is shown. The opening comment also has to change, because it says that sort clicks call refreshListSortingHeader themselves.

A test should pin down the tab switch first: tap the amount column on one tab, open the other, and check that the date arrow has alpha 1 while the amount arrow is faded and points down again. Switching back should bring back the upward amount arrow at full opacity. A second check should sort by two columns in turn on one tab and confirm that exactly one arrow is at full opacity after each tap. The existing check on row order should pass unchanged.

@@ -4,8 +4,8 @@
  * success, calls initFragment. setAdapter then rebuilds the RecyclerView from app.mgmInfo. Each
  * tab keeps its own active sort in currentRewardSortType or redeemSortType, plus one remembered
  * direction per column, so switching tabs restores that tab's ordering. Tab and sort clicks change
- * this state and then call setLayout to rebuild the adapter. Sort clicks also call
- * refreshListSortingHeader to move the arrow icon.
+ * this state and then call setLayout, which rebuilds the adapter and then redraws the header arrows
+ * from the same state through refreshListSortingHeader.
  */
 package com.quaravia.sim.UI.Rewards
 
@@ -147,8 +147,13 @@
         _binding?.redeemRecordBtnView?.setBackgroundColor(ContextCompat.getColor(requireContext(), R.color.color_g3))
     }
 
+    /**
+     * Rebuilds the list and then the sort header. Both read the active tab's sort state, so every
+     * caller that changes the tab or a sort gets rows and arrows that agree.
+     */
     override fun setLayout() {
         setAdapter()
+        refreshListSortingHeader()
     }
 
     /**
@@ -202,7 +207,6 @@
                 }
             }
             setLayout()
-            refreshListSortingHeader()
         }
         // Same toggle as date on the name column. A_TO_Z flips to Z_TO_A and anything else resets
         // to A_TO_Z, so the first click from the default gives Z_TO_A.
@@ -226,7 +230,6 @@
                 }
             }
             setLayout()
-            refreshListSortingHeader()
         }
         // Same toggle on the amount column. The default MORE_TO_LESS means the first click gives
         // LESS_TO_MORE.
@@ -250,7 +253,6 @@
                 }
             }
             setLayout()
-            refreshListSortingHeader()
         }
     }
 
@@ -328,7 +330,31 @@
         }
     }
 
+    /**
+     * Opacity of the arrows on the columns the list is not sorted by.
+     */
+    private val INACTIVE_SORT_ALPHA: Float = 0.3f
+
+    /**
+     * Shows the given column arrow at full opacity and fades the arrows of the other columns.
+     */
     private fun showSortBtn(imageView: ImageView?) {
+        val sortImgs = listOf(_binding?.sortDateImg, _binding?.sortTypeImg, _binding?.sortAmountImg)
+        for (sortImg in sortImgs) {
+            sortImg?.alpha = if (sortImg === imageView) 1f else INACTIVE_SORT_ALPHA
+        }
+    }
+
+    /**
+     * Points a column arrow down for NEW_TO_OLD, A_TO_Z and MORE_TO_LESS, and up for their
+     * opposites.
+     */
+    private fun setSortArrow(imageView: ImageView?, sortOrder: SortOrder) {
+        val arrow = when (sortOrder) {
+            SortOrder.NEW_TO_OLD, SortOrder.A_TO_Z, SortOrder.MORE_TO_LESS -> R.mipmap.arrow_jog_down
+            SortOrder.OLD_TO_NEW, SortOrder.Z_TO_A, SortOrder.LESS_TO_MORE -> R.mipmap.arrow_jog_up
+        }
+        imageView?.setImageResource(arrow)
     }
 
     /**
@@ -363,40 +389,44 @@
     }
 
     /**
-     * Sets the arrow on the column of the active tab's sort. It points down for NEW_TO_OLD, A_TO_Z
-     * and MORE_TO_LESS, and up for their opposites. Icons on the other columns are left as they
-     * were.
+     * Redraws all three column arrows for the active tab. Each arrow shows the direction that tab
+     * remembers for the column, and only the column the list is sorted by is at full opacity.
      */
     private fun refreshListSortingHeader() {
 
-        var sortOrder = when (type) {
-            TYPE_CURRENT_REWARD -> { currentRewardSortType }
-            else -> { redeemSortType }
-        }
+        val sortOrder: SortOrder
+        val dateOrder: SortOrder
+        val nameOrder: SortOrder
+        val dataOrder: SortOrder
+        when (type) {
+            TYPE_CURRENT_REWARD -> {
+                sortOrder = currentRewardSortType
+                dateOrder = currentRewardDateOrder
+                nameOrder = currentRewardNameOrder
+                dataOrder = currentRewardDataOrder
+            }
+            else -> {
+                sortOrder = redeemSortType
+                dateOrder = redeemDateOrder
+                nameOrder = redeemNameOrder
+                dataOrder = redeemDataOrder
+            }
+        }
+
+        // The tabs share these views, so every arrow is set, not only the active one.
+        setSortArrow(_binding?.sortDateImg, dateOrder)
+        setSortArrow(_binding?.sortTypeImg, nameOrder)
+        setSortArrow(_binding?.sortAmountImg, dataOrder)
+
         when (sortOrder) {
-            SortOrder.NEW_TO_OLD -> {
+            SortOrder.NEW_TO_OLD, SortOrder.OLD_TO_NEW -> {
                 showSortBtn(_binding?.sortDateImg)
-                _binding?.sortDateImg?.setImageResource(R.mipmap.arrow_jog_down)
-            }
-            SortOrder.OLD_TO_NEW -> {
-                showSortBtn(_binding?.sortDateImg)
-                _binding?.sortDateImg?.setImageResource(R.mipmap.arrow_jog_up)
-            }
-            SortOrder.A_TO_Z -> {   //sort name reverse order
+            }
+            SortOrder.A_TO_Z, SortOrder.Z_TO_A -> {
                 showSortBtn(_binding?.sortTypeImg)
-                _binding?.sortTypeImg?.setImageResource(R.mipmap.arrow_jog_down)
-            }
-            SortOrder.Z_TO_A -> {   //sort name order
-                showSortBtn(_binding?.sortTypeImg)
-                _binding?.sortTypeImg?.setImageResource(R.mipmap.arrow_jog_up)
-            }
-            SortOrder.MORE_TO_LESS -> {  //sort data amount desc
+            }
+            SortOrder.MORE_TO_LESS, SortOrder.LESS_TO_MORE -> {
                 showSortBtn(_binding?.sortAmountImg)
-                _binding?.sortAmountImg?.setImageResource(R.mipmap.arrow_jog_down)
-            }
-            SortOrder.LESS_TO_MORE -> { //sort data amount asc
-                showSortBtn(_binding?.sortAmountImg)
-                _binding?.sortAmountImg?.setImageResource(R.mipmap.arrow_jog_up)
             }
         }
     }
